The photo grid lets the user tick any number of photos, but screens that hand the selection on often accept only a few images. Today the only option is to reject the whole selection afterwards. The grid should have an optional cap on how many photos can be ticked at once. Once the cap is reached, further ticks should be refused on the spot. Without a cap set, behaviour stays exactly as it is now.

Each cell's checkbox listener writes `mSelectMap.put(position, isChecked)` and then fires `callback.onChecked()`, with no check on how many entries are already true. The selecting activity counts `getSelectItems().size()` and passes `getSelectItemStrings()` on, so any limit would have to be enforced after the fact. By then the user has ticked more photos than the next screen can take. The adapter owns the selection state, so it is the natural place to refuse an extra tick before it is recorded.

I plan to add an int field `mMaxSelectCount`, defaulting to 0, with a setter and a getter. Zero or a negative value means no limit, so the existing construction in the activity keeps today's behaviour without any change. I considered adding an overflow method to `PhotoCheckCallBack`, but the activity implements that interface anonymously, and a new abstract method would break its compilation. I am leaving any user message to the caller. It can compare the count against the cap it set.

The check sits at the top of `onCheckedChanged`. The condition is `isChecked && mMaxSelectCount > 0 && getSelectItems().size() >= mMaxSelectCount`. At that moment the current position is not yet true in the map, because an unchecked box being checked was false or absent. So the count covers only the other selections, and `>=` is the correct bound. To undo the tick, I detach the listener from `buttonView`, call `setChecked(false)`, and reattach `this`, which inside the anonymous class is the listener itself. Then I return before the map write and before the callback. This mirrors what `getView` already does when it restores a recycled checkbox with the listener set to null. That way the revert does not write a false entry or fire `onChecked()`. Unchecking is never blocked.

For example, take a cap of 3 with positions 0, 1 and 2 checked, and the user taps position 7. Under the present lines the map gains 7→true, `getSelectItems()` returns [0, 1, 2, 7], and the counter shows 4. Under the new lines the size is 3, which is ≥ 3, so the box flips back. The selection stays [0, 1, 2], no callback fires, and the counter still reads "已选3张". If the user first unchecks 1 and then taps 7, the size is 2, the tick is accepted, and the result is [0, 2, 7]. With the cap left at 0, tapping 7 behaves exactly as it does today.

Lowering the cap below the current selection unchecks nothing. It only blocks further ticks, and I document this on the setter. Tests should pin down four things: a tick at the cap is refused and leaves the map and the callback count unchanged, unchecking still works at the cap, a tick is accepted again after an uncheck, and a cap of 0 places no limit.

@@ -45,6 +45,10 @@
 	private List<String> list;
 	protected LayoutInflater mInflater;
 	private PhotoCheckCallBack callback;
+	/**
+	 * 最多可选张数，0 表示不限
+	 */
+	private int mMaxSelectCount = 0;
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView) {
 		this.list = list;
@@ -54,6 +58,18 @@
 
 	public void setCallback(PhotoCheckCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how many photos can be checked at once. 0 or less means no limit. Lowering the limit
+	 * below the current selection unchecks nothing; it only blocks further checks.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
 	}
 
 	@Override
@@ -99,6 +115,13 @@
 		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && mMaxSelectCount > 0 && getSelectItems().size() >= mMaxSelectCount) {
+					// 已达上限，撤回这次勾选，不记录也不通知
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
 				mSelectMap.put(position, isChecked);
 				if (callback != null) {
 					callback.onChecked();
